The help feedback page is meant to open on a strong back-and-forth shake, but one hard knock sideways, such as putting the phone down roughly, already opens it. A real shake does the opposite: each change of direction opens the page again. The minimum gap between readings also has no practical effect. Make the page open only after a deliberate shake, meaning several strong sideways swings in alternating directions close together, and only once per shake, with a pause of about two seconds before another can count. Sideways strength and the existing feature, region and agreement conditions stay as they are.

The class comment promises that the page opens on a strong back-and-forth shake along the X axis. What onSensorChanged really looks for is weaker: one reading whose absolute X value is above SHAKE_THRESHOLD, which is 15, and whose product with lastShakeX is zero or negative. Nothing in that test asks for movement back and forth, only for a sign that differs from the last accepted one, or for no accepted one at all.

The first strong reading shows this best. The field starts at 0, and its own comment says that the first strong reading of either sign counts as a direction change. If the phone is knocked and x is 20, the product is 0, the test `shakeDirection <= 0` holds, and the page opens provided the three conditions are met. A user who has never shaken the phone gets a help page for bumping a table.

The second fault is staleness. lastShakeX carries no notion of when it was recorded, so a knock of 20 now and a knock of -20 ten minutes later look like a reversal and open the page again. A second knock in the same direction is dropped however long ago the first one was. Whether a knock triggers anything therefore depends on the sign of an old event, which makes the behaviour look random from outside.

The third fault appears in a genuine shake. Take x of 18 at 1.00 s, -19 at 1.15 s and 17 at 1.30 s on a fresh detector. The products are 0, then -342, then -323, so all three readings pass, and startActivity is called three times for one gesture. The longer the user shakes, the more often the page is requested.

The gap check looks like it should limit this, but its units do not match. SensorEvent.timestamp is in nanoseconds, while MIN_EVENT_GAP_MS is 50 and is compared with the raw difference. Two readings 20 ms apart differ by 20,000,000, which is far above 50, so the branch that discards overly frequent events is practically never taken. Every reading goes on to the strength test.

The obvious small repair is to convert that constant and leave the rest alone. I don't want to do only that. Enforcing 50 ms between readings of any strength would throw away samples, and a peak above 15 may be short enough to fall wholly between two kept samples, so real shakes would be missed. It would also leave the single knock untouched, because the very first strong reading would still fire.

So I move the time limits from readings to swings. A swing begins with the first strong reading in one direction; later strong readings of the same sign belong to it and change nothing. A strong reading of the opposite sign begins the next swing. Three alternating swings, right-left-right or the mirror image, make a shake. Three is the smallest count that includes a movement out, back and out again, so one knock and its recoil cannot reach it by themselves.

Two limits govern the distance between swings. If the opposite reading comes less than 50 ms after the start of the previous swing, I treat it as the recoil of an impact and ignore it, which keeps the old figure but gives it a meaning it can actually have. If more than 500 ms have passed, the count starts over with the current reading as its first swing. That expiry is what cures the stale sign, since an old knock no longer influences a new one in either direction.

I measure both limits from the start of a swing, not from its latest strong reading. If every same-sign reading refreshed the time, a vigorous shake could show its first opposite reading only 20 ms after the last one, and that reading would be mistaken for recoil. Measured from the start, a normal half-movement of 100 ms or more clears the 50 ms limit comfortably.

Once a shake is complete, the hand is usually still moving, so the count alone would soon reach three again. I therefore clear the count and ignore readings for two seconds from the completing one. This happens outside the conditions block, so a shake made while the feature, region or agreement condition fails is used up as well. That matches today's arrangement, where lastShakeX is updated whether or not the page opens, and it keeps the state independent of those checks.

Running the earlier examples through the new lines: the knock of 20 gives a count of one and nothing opens. If it rebounds to -18 after 20 ms, that reading is dropped as recoil, and if the phone then lies still the count expires. For the shake, 18 at 1.00 s makes the count one, -19 at 1.15 s makes it two, and 17 at 1.30 s makes it three, so the page is requested once. Readings before 3.30 s are then skipped.

The boundaries deserve a deliberate choice. Strength stays strictly greater than 15, so exactly 15 is still not a swing. A reversal exactly 50 ms after the previous swing counts, and one exactly 500 ms after it still continues the gesture, because the comparisons are strict on the rejecting side. The minimum gap only applies when a swing is already counted, so the first reading is never rejected by it, whatever its timestamp is. A reading exactly at the end of the pause is accepted again.

For the units I convert with TimeUnit instead of writing long strings of zeros, and I name the constants after nanoseconds so the old mismatch is hard to repeat. The public methods keep their signatures, so callers need no adjustment. What users will notice is that the gesture asks for more: someone who relied on a single flick has to shake properly now. That is the purpose, and the number of swings is one constant if it turns out too strict.

A test should feed readings with nanosecond timestamps and count page launches. The cases worth pinning are a single strong reading, a knock with a 20 ms recoil, two knocks of opposite sign more than 500 ms apart, three alternating swings giving exactly one launch, continued shaking inside the two seconds giving no second one, and a fresh shake after them giving one more. A run of same-sign readings should also be checked to count as one swing.

@@ -2,9 +2,10 @@
  * Listens to the accelerometer and, on a strong back-and-forth shake along the X axis, opens
  * WebActivity with the help feedback URL over the top activity. getInstance creates one shared
  * instance, registerSensor attaches it to the sensor manager, and release detaches it and clears
- * the instance so the next getInstance builds a new one. onSensorChanged filters events by time
- * gap, X-axis strength and a sign change against the last accepted shake. It then checks the
- * feature, region and user-agreement conditions before starting the activity.
+ * the instance so the next getInstance builds a new one. onSensorChanged counts strong X-axis
+ * swings that alternate in direction and follow each other closely. Once enough of them are seen
+ * it checks the feature, region and user-agreement conditions before starting the activity. After
+ * a completed shake, readings are ignored for a short pause so one gesture opens one page.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util;
 
@@ -23,6 +24,8 @@
 import com.tormero.easycamera.beaytysnap.beautycam.R;
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.config.AppPrefs;
 
 public class ShakeDetector implements SensorEventListener {
@@ -35,12 +38,27 @@
     private SensorManager sensorManager;  // 管理器
     private final int SAMPLING_PERIOD = 5000;//采样周期
     private final static float SHAKE_THRESHOLD = 15;//晃动响应阀值
-    private final int MIN_EVENT_GAP_MS = 50;//晃动事件最小间隔
     /**
-     * Starts at 0, so the first strong reading of either sign counts as a direction change.
+     * Sensor timestamps are in nanoseconds, so all time limits here are kept in that unit.
+     * A reversal sooner than this is taken as the recoil of a knock, not as a new swing.
      */
-    private float lastShakeX;//上次晃动的X方向值，用于限制频繁晃动
-    private long lastEventTime;//上一时间戳
+    private static final long MIN_SWING_GAP_NS = TimeUnit.MILLISECONDS.toNanos(50);//两次摆动最小间隔
+    /**
+     * A swing that starts later than this after the previous one begins a new count.
+     */
+    private static final long MAX_SWING_GAP_NS = TimeUnit.MILLISECONDS.toNanos(500);//两次摆动最大间隔
+    private static final int REQUIRED_SWINGS = 3;//判定为一次晃动所需的摆动次数
+    /**
+     * Gives the hand time to come to rest, so the tail of a shake does not open the page again.
+     */
+    private static final long SHAKE_COOLDOWN_NS = TimeUnit.MILLISECONDS.toNanos(2000);//触发后的静默时间
+    /**
+     * 0 while no swing is counted, so a strong reading of either sign can start a count.
+     */
+    private float lastShakeX;//上次摆动的X方向值，用于判断方向变化
+    private long lastSwingTime;//上次摆动开始的时间戳
+    private int swingCount;//当前连续摆动次数
+    private long cooldownEndTime;//静默结束的时间戳
 
     private ShakeDetector(Context context) {
         if (context != null) {
@@ -91,27 +109,18 @@
             return;
         }
         long eventTime = sensorEvent.timestamp;
-        long eventGap = eventTime - lastEventTime;
-        // lastEventTime is updated only for events that pass this gap check, whether or not they
-        // reach the shake threshold.
-        if (eventGap < MIN_EVENT_GAP_MS) {
-            //晃动事件频率太过频繁，舍弃
+        if (eventTime < cooldownEndTime) {
+            //刚触发过，手可能仍在晃动，舍弃
             return;
         }
         //获取加速传感器X轴的数据
         float x = sensorEvent.values[0];
-        lastEventTime = eventTime;
-        //x变换量的绝对值大于阀值即可判断为有效晃动
+        //x变换量的绝对值大于阀值即可判断为有效摆动
         float changeX = Math.abs(x);
         if (changeX > SHAKE_THRESHOLD) {
-            //检测变化方向
-            float shakeDirection = lastShakeX * x;
-            // The product is zero or negative when the sign flips or no shake was recorded yet:
-            // last 16 and x -17 give -272 and fire, while last 16 and x 18 give 288 and are
-            // dropped without updating lastShakeX.
-            if (shakeDirection <= 0) {//判断变化前后沿坐标轴反方向
-                // Even when these conditions fail, lastShakeX is still updated below, so the next
-                // trigger needs a shake in the opposite direction.
+            if (completesShake(x, eventTime)) {//连续反方向摆动次数已足够
+                // Even when these conditions fail, the shake is used up below, so the next
+                // trigger needs a whole new shake after the cooldown.
                 if (AppCommonUtils.isFeatureDisabled() &&
                         !EuroAreaChecker.isEuroArea(BaseApplication.getApplication()) &&
                         AppPrefs.isAgreeUserProtocol(BaseApplication.getApplication())) {
@@ -122,13 +131,44 @@
                     intent.putExtra("url", ResourceUtils.getString(R.string.help_feedback_web_url));
                     ActivityStack.getInstance().getTopActivity().startActivity(intent);
                 }
-                lastShakeX = x;
+                resetSwings();
+                cooldownEndTime = eventTime + SHAKE_COOLDOWN_NS;
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Adds a strong X-axis reading to the current gesture and tells whether it completes a shake.
+     * Only the first reading of each swing is counted.
+     */
+    private boolean completesShake(float x, long eventTime) {
+        long swingGap = eventTime - lastSwingTime;
+        if (swingGap > MAX_SWING_GAP_NS) {
+            //间隔过长，重新开始计数
+            resetSwings();
+        }
+        // The product is positive while the sign stays the same: last 16 and x 18 give 288 and
+        // belong to one swing, while last 16 and x -17 give -272 and are a reversal.
+        if (lastShakeX * x > 0) {
+            return false;
+        }
+        if (swingCount > 0 && swingGap < MIN_SWING_GAP_NS) {
+            //反向过快，视为碰撞回弹，舍弃
+            return false;
+        }
+        lastShakeX = x;
+        lastSwingTime = eventTime;
+        swingCount++;
+        return swingCount >= REQUIRED_SWINGS;
+    }
+
+    private void resetSwings() {
+        lastShakeX = 0;
+        swingCount = 0;
     }
 
     public void release() {
